Tapping "update" on an optional update starts a background download that shows only a notification. If the prompt for the same version comes up again while that download is still running and the user taps "update" again, nothing notices. The half-written package fails the checksum and a second download into the same file starts. The two transfers race on one file and one notification, and the result is usually deleted as corrupt. A repeated request for an optional update that is already downloading should start no new transfer and should briefly tell the user the download is under way.

For an optional update, update() builds the file name from the MD5 of the URL plus ".apk", resolves the path with UtilStorage.getFilePath, and closes the prompt. It installs only if the file exists and its MD5 matches mInfo.getMd5(). Otherwise, because the update is not forced, it calls downloadApp(). That method resolves the same name through UtilStorage.createFilePath and hands the URL and path to OuerApplication.mOuerFuture.execDownloadFuture. Progress goes to one ongoing notification under APP_DOWNLOAD_NOTIFY_ID, and that notification is cancelled in onComplete, onNetUnavaiable and onException.

Nothing records that a background download is running. The dialog closes itself before any branch runs, so the instance that started the download is no longer on screen. The update check probably runs again when an activity starts, so a second AppUpdateDialog for the same UpdateInfo can easily appear while the first transfer is still at, say, 40 percent.

In that case the existence test passes, because the partial file is on disk. The MD5 test fails, because the file is incomplete. Since the update is optional, the code reaches downloadApp() again. createFilePath probably recreates or truncates the target, and a second execDownloadFuture starts writing to the same path. Both listeners call nofityAppDownload under the same id, so the notification jumps between the two percentages. When either transfer finishes, its onComplete cancels the notification while the other is still running. It then checks the MD5 of a file the other writer is still changing. That check almost certainly fails, so UtilFile.deleteFile removes the file under the second transfer. A single extra tap can ruin both downloads.

Here is a concrete run. The optional update points at URL U and the background download of U has reached 40 percent. The user taps "update" on a fresh prompt. Today the code reads the whole partial file to hash it, the hash differs, and a second transfer of U starts into the same file. After the fix, update() sees that U is already downloading and shows a short toast. It then returns without hashing the partial file and without touching the running transfer, which goes on to install or delete the file exactly as it would have alone.

The state has to outlive the dialog, because the second request comes from a different AppUpdateDialog instance and possibly from a different activity. An instance field would not do, so I keep a static set of URLs being downloaded in the background. I key it by URL because the file name is derived from the URL: two requests for the same URL are exactly the ones that collide on disk. A set instead of a single field matters when a newer version is published while an older download is still running. With one field, the older transfer finishing would clear the marker of the newer one. With a set, each transfer removes only its own URL.

Access goes through three small static helpers, each synchronized on the set. Listener callbacks are probably delivered on the main thread, just like update(), so the lock should rarely matter. Still, it is cheap and makes the check-and-add atomic if the download framework ever reports from another thread. The claim helper returns the result of Set.add, so "already running" and "now marked" come from one operation.

The check lives in two places, and both are needed. In downloadApp() the claim is the real gate: if the URL is already claimed, the method returns before createFilePath. This matters because createFilePath is what would disturb the file being written. In update() a read-only check comes first, right after cancel() and before the existence and MD5 test. Hashing a file that is being written wastes work and tells us nothing. It is also the natural place to give the user feedback.

That feedback toasts R.string.upgrade_download_ticker through UtilOuer.toast(mActivity, ...), the same call shape the failure path already uses. The ticker text is probably the "downloading" message already shown when the notification first appears, so it fits without a new resource. The ongoing notification is still up, so no re-notify is needed.

The URL has to be released on every path that ends the transfer. In onComplete I release it right after cancelAppDownload and before the checksum check. Once the transfer is over, a later prompt should be free to start again, especially when the checksum fails and the file is deleted a few lines further down. onNetUnavaiable and onException release it next to their cancelAppDownload calls, so a network loss or an error does not block a retry. The listener captures the URL in a final local instead of reading mInfo.getUrl() again. The same local feeds the file name and execDownloadFuture, so the claimed key and the downloaded URL cannot drift apart.

Forced updates keep their present behaviour. update() applies the guard only when mInfo.isForceUpdate() is false, and the forced branch still hands off to AppDownloadDialog, which blocks the activity. A forced and an optional request for the same URL at the same time would need the server to change the force flag mid-download. I leave that case alone because handling it would change the forced flow itself. The install-on-valid-file path is also unchanged. If no background download of the URL is running, the existence and MD5 check behaves exactly as before.

Process death clears the static set, and the download dies with the process. The next request then finds an unmarked URL and a partial file that fails the MD5 check, and it downloads again, which is what happens today. One gap remains. If the download framework can end a transfer without calling any of the three callbacks, for example through a cancel callback that OuerFutureListener might offer, the URL would stay marked until the process ends. That still has to be checked against the listener base class. I do not override anything I cannot see in use here.

Two different URLs downloading at once still share APP_DOWNLOAD_NOTIFY_ID, as they do today. That is a display quirk, not a file collision, since their file names differ, and it is outside this fix.

Several comments need updating. The class header gets a sentence saying a repeated optional request starts no second transfer. The javadoc of downloadApp() says it does nothing when the same URL is already downloading. The new field and the new branch in update() explain why the check sits before the MD5 test. The comment about removing the notification before the checksum check stays true, because the release is added next to it.

A test should start an optional download of U and hold it at some progress. A second update() for the same UpdateInfo should then toast, start no second execDownloadFuture and leave the file untouched. After onComplete, onNetUnavaiable or onException, a further update() should reach downloadApp() again. A request for a different URL while U is running should start normally, and finishing U should not clear its marker. A forced update should still open AppDownloadDialog.

@@ -4,7 +4,9 @@
  * button. update() installs a previously downloaded package whose MD5 matches. Otherwise it hands
  * a forced update to the blocking AppDownloadDialog and runs an optional one in the background.
  * The background download reports progress through one ongoing notification, which is removed on
- * completion, loss of network or exception.
+ * completion, loss of network or exception. Asking again for an optional update whose background
+ * download is still running starts no second transfer into the same file; a short hint is shown
+ * instead.
  */
 package com.norvino.mengkou.app.ui.dialog;
 
@@ -29,6 +31,8 @@
 import com.norvino.mengkou.app.utils.UtilOuer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpdateDialog extends BaseDialog {
 
@@ -39,6 +43,12 @@
 	 * notification instead of stacking, and cancelAppDownload removes it by the same id.
 	 */
 	private static final int APP_DOWNLOAD_NOTIFY_ID = 0;
+	/**
+	 * URLs whose package is currently being fetched in the background. The set is static so it
+	 * outlives this dialog: a later prompt for the same version, possibly from another activity,
+	 * must not start a second transfer into the same file while the first is still running.
+	 */
+	private static final Set<String> sDownloadingUrls = new HashSet<String>();
 
 	public AppUpdateDialog(Activity activity, UpdateInfo info) {
 		super(activity);
@@ -107,6 +117,15 @@
 		// The prompt closes before any branch runs, because each branch either hands off to the
 		// installer, opens a different dialog or works in the background.
 		cancel();
+		// While an optional download of this URL is still running in the background, the file on
+		// disk is only partly written. Hashing it would read a file that is being written and then
+		// fail, and falling through to downloadApp() would start a second transfer into the same
+		// path. The running download already reports through the notification, so only a short
+		// hint is shown.
+		if (!mInfo.isForceUpdate() && isAppDownloading(mInfo.getUrl())) {
+			UtilOuer.toast(mActivity, R.string.upgrade_download_ticker);
+			return;
+		}
 		File file = new File(filePath);
 		// Both existence and a matching MD5 are required; a stale or partial file fails the check
 		// and leads to a new download in one of the branches below.
@@ -127,13 +146,18 @@
 
 	/**
 	 * Used only for optional updates; no dialog stays open, so progress is visible only through
-	 * the notification.
+	 * the notification. Does nothing if a download of the same URL is already running, so the
+	 * file being written is never recreated under it.
 	 */
 	private void downloadApp() {
-		String fileName = UtilMD5.getStringMD5(mInfo.getUrl()) + ".apk";
+		final String url = mInfo.getUrl();
+		if (!claimAppDownload(url)) {
+			return;
+		}
+		String fileName = UtilMD5.getStringMD5(url) + ".apk";
 		final String filePath = UtilStorage.createFilePath(mActivity, fileName);
 		OuerApplication.mOuerFuture.execDownloadFuture(
-				mInfo.getUrl(),
+				url,
 				filePath,
 				new OuerFutureListener(mActivity) {
 
@@ -158,6 +182,9 @@
 						// The notification is removed before the checksum check, so it disappears
 						// whether the package is then installed or deleted.
 						cancelAppDownload(mContext);
+						// The transfer is over, so a later prompt may start a fresh one, for example
+						// after the checksum fails and the file is deleted below.
+						releaseAppDownload(url);
 						String md5 = UtilMD5.getFileMD5(filePath);
 						if (md5.equals(mInfo.getMd5())) {
 							UtilPackage.installApk(mContext, filePath);
@@ -170,6 +197,7 @@
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
 						cancelAppDownload(mContext);
+						releaseAppDownload(url);
 					}
 
 					@Override
@@ -177,6 +205,7 @@
 						super.onException(result);
 						UtilOuer.toast(mActivity, R.string.upgrade_download_failure);
 						cancelAppDownload(mContext);
+						releaseAppDownload(url);
 					}
 				});
 	}
@@ -201,4 +230,26 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(APP_DOWNLOAD_NOTIFY_ID);
 	}
+
+	private static boolean isAppDownloading(String url) {
+		synchronized (sDownloadingUrls) {
+			return sDownloadingUrls.contains(url);
+		}
+	}
+
+	/**
+	 * Records url as being downloaded. Returns false, and records nothing, when a download of the
+	 * same url is already running, so the caller must not start another.
+	 */
+	private static boolean claimAppDownload(String url) {
+		synchronized (sDownloadingUrls) {
+			return sDownloadingUrls.add(url);
+		}
+	}
+
+	private static void releaseAppDownload(String url) {
+		synchronized (sDownloadingUrls) {
+			sDownloadingUrls.remove(url);
+		}
+	}
 }
